The line under the "square" and "followed" tabs on the home screen ignores the user's finger. While a page is being dragged the line stays where it is. It only jumps, with a fixed 300 ms slide, once the pager decides which page is selected. The two labels also switch colour all at once. This makes the header feel detached from the pager, and a drag that springs back gives no feedback at all.

The line should track the pager's scroll position continuously. The label colours should blend in step with it. At rest, the header should settle exactly under, and in the colours of, the selected page. Label taps should keep working.

Today the indicator is driven entirely by `onPageSelected`. `MyOnPageChangeListener` builds a `TranslateAnimation` from `one * currIndex` to `one * arg0`, where `one` is the step between tab slots fixed when the listener is constructed. It calls `setTabColor` and stores the new index, then runs that animation for 300 ms with fill-after. `onPageScrolled` and `onPageScrollStateChanged` are both empty.

Because of that, nothing in the header moves while the pages are actually moving. If the user drags halfway and lets go, the line and labels do nothing until the pager commits to a page, and then they animate on their own clock. A drag that springs back to the same page produces no header movement whatsoever.

The root cause is that the header state is tied to a discrete event rather than to the continuous position the pager already reports. `onPageScrolled` hands over `position` and `positionOffset` for every frame of a drag, a fling, or the smooth scroll triggered by `setCurrentItem`. The header can be made a pure function of `position + positionOffset`, and that is what I want to do.

I considered keeping the animation approach and only starting it earlier, for example from `onPageScrollStateChanged` when dragging begins. That still cannot follow the finger, and it cannot reverse when the user drags back. I also considered animating `bottomLine` with a fresh animation per frame, which is wasteful and fights the fill-after state.

Setting the view's translation directly is the straightforward fit. The support library the file already uses offers `ViewCompat.setTranslationX`, so I import `android.support.v4.view.ViewCompat`. The `Animation` and `TranslateAnimation` imports go away because nothing uses them anymore.

The image matrix set in `initWidth` still shifts the drawing by `offset` inside its slot. Translation only moves the whole view by multiples of the step, so the two compose the same way the old animation composed with the matrix.

The step itself moves out of the listener into a field, `indicatorStep`. `initWidth` computes it right after `offset`, as `offset * 2 + bottomLineWidth`, which is the same formula `one` used. That keeps all the geometry in one place. It also removes the odd coupling where the listener silently snapshotted `offset` and `bottomLineWidth` at construction. The comment on `Init` described exactly that snapshot, so I rewrite it. The ordering still matters, because `indicatorStep` has to be known before the pager can report any scroll.

The colours get the same treatment. A small `blendColor` helper interpolates each ARGB channel with `Color.alpha/red/green/blue` and rebuilds the colour with `Color.argb`; `Color` is already imported. `blendTabColor` takes the same fractional progress, clamped to 0..1, and fades the square label from white to grey while the followed label goes from grey to white.

Clamping also covers the case where the pager reports position 1 with offset 0, which is page 1 at rest. That case yields progress 1, which is full white on the followed label, so a non-smooth `setCurrentItem` that fires no idle state still leaves correct colours.

`onPageSelected` shrinks to recording `currIndex`. It must not call `setTabColor` anymore. Selection fires when the finger lifts, partway through the settle. Snapping the labels to full colour there, only to have the next scroll frame blend them back to an intermediate shade, would flicker visibly.

For the same reason, `MyClickListener` stops calling `setTabColor` right after `setCurrentItem`. The smooth scroll it starts now reports every frame, so the colours and line follow the scroll. The old justification, covering a tap on the already-selected label, no longer applies: at rest the colours are already exact. I update the comment to say so.

To leave no rounding residue, `onPageScrollStateChanged` reacts to `ViewPager.SCROLL_STATE_IDLE`. It moves the line to exactly `currIndex` and calls `setTabColor`, which reads the pager's current item. A drag that springs back never fires `onPageSelected`, so `currIndex` still holds the old page and the line snaps back under it. The `currIndex` doc comment, which talks about where the last slide started, becomes false, so I rewrite it.

Here are two worked examples, using the figures in the existing comment (dp2px doubling, a 78 px line, a 12 px offset, a 102 px step). Dragging page 0 halfway currently leaves the line at 0 px and the labels white/grey. With the new lines, progress 0.5 puts the line at 51 px. Both labels blend to about 0xFFC3C3C3, since (255 + 136) / 2 truncates to 195. Releasing to page 1 then ends at 102 px with the followed label white, whereas before it ran a 300 ms slide from 0 to 102 px after selection.

A few edge cases remain. On first layout the pager may report position 0 with offset 0, which leaves the line at 0 and the square label white, matching `setTabColor` in `initViewPager`. If the pager restores page 1 after recreation, it probably reports a scroll to that position, which places the line without any extra code. A test should assert that the translation equals `indicatorStep * (position + offset)` for a scrolled frame, that idle pins it to `indicatorStep * currIndex`, and that a spring-back drag returns it to the old slot with unchanged colours.

@@ -15,11 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,11 +59,15 @@
 
     private int offset;
 
+    /**
+     * Distance in px between the line's slot under one tab and the next, set by initWidth.
+     */
+    private int indicatorStep;
+
     public static final int num = 2;
 
     /**
-     * Index of the page the line was last animated to; onPageSelected starts the next slide from
-     * here.
+     * Index of the page last selected; when the pager comes to rest the line is pinned under it.
      */
     private int currIndex = 0;
 
@@ -81,8 +84,9 @@
     private ArrayList<Fragment> fragmentsList;
 
     /**
-     * Runs once the views are injected. initWidth must come first because MyOnPageChangeListener,
-     * created in initViewPager, copies offset and bottomLineWidth into its step when it is built.
+     * Runs once the views are injected. initWidth must come first because indicatorStep, which
+     * the page-change listener uses to place the line on every scroll frame, is only known once
+     * the line has been sized.
      */
     @AfterViews
     void Init() {
@@ -108,6 +112,7 @@
 
         // The image matrix shifts the drawing right by offset.
         offset = (topUseW / num) - bottomLineWidth - DensityUtil.dp2px(this.getActivity(), 5);
+        indicatorStep = offset * 2 + bottomLineWidth;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         bottomLine.setImageMatrix(matrix);
@@ -151,6 +156,41 @@
         }
     }
 
+    /**
+     * Places the line at a fractional page position: 0 is under the square label and 1 under the
+     * followed label. The image matrix still supplies the offset inside the slot; this only shifts
+     * the whole view by steps.
+     */
+    private void moveBottomLine(float position) {
+        ViewCompat.setTranslationX(bottomLine, indicatorStep * position);
+    }
+
+    /**
+     * Colours the two labels part way between selected and unselected. progress is the pager's
+     * scroll position in pages, clamped to 0..1: 0 whitens the square label and 1 the other.
+     */
+    private void blendTabColor(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        btnSquare.setTextColor(blendColor(Color.WHITE, Color.GRAY, progress));
+        btnAttendend.setTextColor(blendColor(Color.GRAY, Color.WHITE, progress));
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     public void processData(JSONObject response, int dataType) {
 
@@ -207,35 +247,35 @@
      * 标题页面状态改变事件
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Distance between adjacent indicator positions, fixed at construction.
-         */
-        int one = offset * 2 + bottomLineWidth;
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, pin the line and the label colours to the selected
+            // page so no fraction left from the last scroll frame remains. A drag that springs
+            // back never selects a new page, so this returns the line to the old slot.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveBottomLine(currIndex);
+                setTabColor();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far (0 to 1) the next
+            // page has come in, so the line sits that fraction of the way between the two slots.
+            // Drags, flings and the smooth scroll started by a label tap all report here. With a
+            // 102px step, halfway from page 0 to page 1 puts the line at 51px.
+            float progress = position + positionOffset;
+            moveBottomLine(progress);
+            blendTabColor(progress);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Slides the line from the last selected tab's slot to the new one. currIndex is read
-            // here before it is overwritten below. Fill-after keeps the line at the end point, so
-            // the next slide starts where this one stopped. With a 102px step, going from page 0
-            // to page 1 translates from 0 to 102px.
-            Animation animation = new TranslateAnimation(one * currIndex, one
-                    * arg0, 0, 0);
-            // By this callback the pager already reports arg0 as its current item, so setTabColor
-            // colours the new tab.
-            setTabColor();
+            // The line and labels already follow the scroll, and this fires while the pager is
+            // still settling, so only the new page is recorded here; recolouring now would jump
+            // ahead of the scroll frames still to come.
             currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            bottomLine.startAnimation(animation);
         }
 
     }
@@ -245,9 +285,9 @@
      */
     class MyClickListener implements View.OnClickListener {
         /**
-         * Page index this listener selects. setCurrentItem fires onPageSelected only when the page
-         * changes, so the explicit setTabColor call also covers a tap on the label that is already
-         * selected.
+         * Page index this listener selects. The smooth scroll started by setCurrentItem moves the
+         * line and colours through onPageScrolled; a tap on the label already selected changes
+         * nothing, and the header is already correct at rest.
          */
         private int index = 0;
 
@@ -257,7 +297,6 @@
 
         public void onClick(View v) {
             viewPager.setCurrentItem(index);
-            setTabColor();
         }
     }
 
